News list and news comments can only be fetched one page at a time, and the client does not choose how many rows a page holds. A screen that wants to rebuild three pages the reader has already scrolled through must start three separate loads, put the answers in order and handle a failure in the middle itself.

Let callers ask for a run of consecutive pages, for both the list and the comments, as one cancellable load. Answers should arrive page by page in rising order, and a failed request should stop the rest. A run that ends before it starts should be rejected. Single-page loading must stay as it is.

Today loadNewsList takes one page number, passes service.queryNewsList(page) to subscribe and returns the resulting DisposableSubscriber. loadNewsComments does the same with a news id and a page. One call means one request, one page and one subscription, which is right for a reader who scrolls down step by step.

The gap shows when a caller needs more than one page. The class comment says that news paging sends page_num with no rows_num, so the client cannot ask for one larger page instead. The news fragment keeps one NewsApi and asks it for a page at a time, and the details activity does the same for comments. To bring back pages 1 to 3, either of them has to call three times with three subscribers.

Those three loads know nothing of each other. Page 3 can answer before page 1, so the caller has to hold answers back and sort them. If page 2 fails, page 3 still arrives and leaves a hole in the list. Giving up halfway means disposing three subscribers rather than one. None of this belongs in a screen, because it follows directly from how these endpoints page.

The tempting shortcut is to send rows_num, as most other lists here do, and ask for one big page. I don't take it, because nothing here says that the news endpoints honour that parameter, and if they ignored it the caller would silently get a short list. Requesting the ordinary pages in turn uses only what the server already answers, so every request looks exactly like one that loadNewsList or loadNewsComments makes now.

So I add loadNewsListRange and loadNewsCommentsRange, each taking a first and a last page, both included. Each turns the page numbers into a Flowable, maps every number to the existing service call with concatMap, and gives the result to the same subscribe method as the single-page loads. The caller supplies one ParserSubscriber of the same type as before and gets one DisposableSubscriber back, so disposing it gives up the whole run, including pages that have not been requested yet.

I choose concatMap deliberately. flatMap would run requests side by side and let answers overtake each other, which brings back the sorting problem. concatMapEager would keep the order and be faster, but it would already have sent the request for page 3 when page 2 fails. With concatMap a page is requested only when the one before it has completed. The cost is that the waiting times add up, which I accept for the handful of pages a reader has usually scrolled through.

I also considered merging all pages into a single InfoBean or PicCommentListBean and delivering one answer. That would need knowledge of how those beans hold their rows and their paging details, and this class only passes them along. One answer per page keeps the beans untouched, and the subscriber can append each page as it comes. Since the order is fixed, the first answer is always firstPage, and a caller that needs the number can count from there.

Some values make it concrete. For pages 1 to 3 of the list, a caller now writes loadNewsList(1, a), loadNewsList(2, b) and loadNewsList(3, c) and gets the answers in whatever order they finish. With loadNewsListRange(1, 3, s), s receives page 1, then 2, then 3. If the request for page 2 fails, s has page 1 and then the error, and page 3 is never requested. loadNewsListRange(2, 2, s) makes the same single request as loadNewsList(2, s).

The bounds need one decision. Flowable.range takes a start and a count, so the count is lastPage - firstPage + 1, which is 3 for pages 1 to 3. A run from 3 to 1 would give a count of -1, and one from 2 to 1 a count of 0, which would complete quietly without a single answer. Both are the same mistake by the caller, so a small shared helper, pageNumbers, rejects them alike with an IllegalArgumentException. For 3 to 1 the message reads "lastPage 1 is before firstPage 3". The exception is thrown before subscribe is reached, so no request goes out. I take the first page as an argument rather than assuming that numbering starts at 1.

Two things still have to be checked outside this class. ParserSubscriber has to cope with several answers on one subscription, which it probably does as an ordinary DisposableSubscriber, but anything it does once per answer, such as hiding a loading view, would happen once per page. Also, a refusal that the server wraps in a normal ParserBean is just another item to concatMap. Only a request that ends in an error stops the run here; whether a refusal does depends on the subscriber disposing itself.

Tests should pin down that a run from 1 to 3 sends page numbers 1, 2 and 3 in that order and delivers the answers in the same order, for the list and for comments, with the news id on every comment request. They should also cover a failure on page 2 with no request for page 3, disposal after the first answer, a run of a single page, and the rejected runs 3 to 1 and 2 to 1. I write the mapping as an anonymous Function rather than a lambda, so it makes no demand on the language level, and the single-page methods keep their bodies and signatures.

@@ -2,7 +2,9 @@
  * Reads the news list, a news item's detail and its comments, and sends a like for a news item.
  * Each wrapper calls one NewsService endpoint through Retrofit and returns the result of
  * BaseApi.subscribe. Unlike most lists here, news paging sends only page_num with no rows_num, so
- * the page size is not set by the client.
+ * the page size is not set by the client. A caller that needs several pages, such as a screen
+ * rebuilding what was already scrolled through, can therefore ask for a range of pages: one
+ * subscription then requests them one after another, lowest page number first.
  */
 package sources.retrofit2.api;
 
@@ -13,6 +15,7 @@
 import com.sina.anime.bean.pic.PicCommentListBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import retrofit2.http.Field;
@@ -46,6 +49,23 @@
     }
 
     /**
+     * 新闻列表，连续多页
+     * Loads firstPage to lastPage, both included. The subscriber gets one answer per page, in page
+     * order. A request that fails ends the load, and the pages after it are not requested.
+     */
+    public DisposableSubscriber loadNewsListRange(int firstPage, int lastPage, ParserSubscriber<InfoBean> subscriber) {
+        // concatMap requests a page only when the one before it has completed.
+        Flowable<ParserBean<InfoBean>> pages = pageNumbers(firstPage, lastPage)
+                .concatMap(new Function<Integer, Flowable<ParserBean<InfoBean>>>() {
+                    @Override
+                    public Flowable<ParserBean<InfoBean>> apply(Integer page) {
+                        return service.queryNewsList(page);
+                    }
+                });
+        return subscribe(pages, subscriber);
+    }
+
+    /**
      * 新闻详情
      */
     public DisposableSubscriber loadNewsDetail(String newsId, ParserSubscriber<InfoDetailBean> subscriber) {
@@ -63,11 +83,41 @@
     }
 
     /**
+     * 新闻评论列表，连续多页
+     * Loads the comments of one news item from firstPage to lastPage, both included. Order and
+     * failure work as in loadNewsListRange.
+     */
+    public DisposableSubscriber loadNewsCommentsRange(final String newsId, int firstPage, int lastPage,
+                                                      ParserSubscriber<PicCommentListBean> subscriber) {
+        // Every page is requested with the same news_id.
+        Flowable<ParserBean<PicCommentListBean>> pages = pageNumbers(firstPage, lastPage)
+                .concatMap(new Function<Integer, Flowable<ParserBean<PicCommentListBean>>>() {
+                    @Override
+                    public Flowable<ParserBean<PicCommentListBean>> apply(Integer page) {
+                        return service.queryNewsComments(newsId, page);
+                    }
+                });
+        return subscribe(pages, subscriber);
+    }
+
+    /**
      * 新闻点赞
      */
     public DisposableSubscriber likeNews(String newsId, ParserSubscriber<ObjectBean> subscriber) {
         // Uses a POST rather than a GET, with newsId sent as a form field.
         return subscribe(service.likeNews(newsId), subscriber);
+    }
+
+    /**
+     * The page numbers firstPage to lastPage, both included, in rising order. A range that ends
+     * before it starts is a caller's mistake and is rejected here, before any request is made.
+     */
+    private static Flowable<Integer> pageNumbers(int firstPage, int lastPage) {
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+        }
+        // range takes a start and a count, not an end.
+        return Flowable.range(firstPage, lastPage - firstPage + 1);
     }
 
     public interface NewsService {
